A migration run that lists several steps starts migrating data before it has confirmed the run can finish. If a later entry has a blank step id, an unknown step, no registered tables, a blank table name or a table with no mapped class, the exception comes only after earlier steps have already been written. An exception also leaves the step id stored on the shared result repository. Every entry and every table's beans should be resolved and checked before any bean runs. The shared step id must be cleared on every exit, including a throwing bean.

Today handle validates and executes in a single pass. It draws one migration id and walks the entries. For each entry it checks the step id, loads the step, loads the step's tables, stores the step id on migrationResultRepository, and then calls _doMigrationByDynamicClass table by table. That method queries the class master, resolves the beans and runs doMigration on each one. Every configuration check therefore sits in the same loop as the work it guards. When a check fails for the second entry, the first entry's beans have already written their data, and this manager reverses none of it.

Take two entries. Step A has tables mig_prod and mig_rate, both mapped to beans. Step B has table mig_fee, which has no master row for the tenant today. With the present lines, the beans for MIG_PROD and MIG_RATE both run. Then the step id is set to B's id, the master query for MIG_FEE comes back empty, and MIG_DYNAMIC_CLASS_INFO_IS_EMPTY is thrown. The caller gets an exception, half the run is done, and the shared repository still holds B's step id. Nothing ever cleared it, because the only resets are on the false return and the true return.

That second point stands on its own. migrationResultRepository is a shared bean. Leaving a step id on it after an exception means whatever uses the repository next writes result rows under a stale step. The same leak happens when a bean's doMigration throws instead of returning false. The current comments say the id is reset before handle returns, and that holds for returns but not for thrown exceptions.

I want to split handle into two phases. The first phase resolves: it stamps the migration id on each entry and runs every existing check in the same order with the same error codes. For each table it queries the class master and turns the bean names into MigrationExecuteRepository instances. The result is a small per-entry plan holding the Migration and, for each table in repository order, the list of resolved beans. The second phase executes the plan. That phase sets the step id on migrationResultRepository, and it sits inside try/finally so the step id is always set back to null.

The lookup half of _doMigrationByDynamicClass moves into a new private method, _resolveMigrationRepositories. It builds the same DynamicCallClassMaster query: tenant, start of day as apply start date, the data migration usage code and the upper-cased table name. It throws the same exception when nothing comes back. It calls getBean once per row, where the old code called it twice, and it casts the bean it got. _doMigrationByDynamicClass keeps its name and its job of calling doMigration in list order and stopping at the first false, but it now takes the resolved list instead of the tenant and table name. It is private, so the signature change reaches no caller.

Besides a bean returning false, the present code has one non-exception failure path: getBean returning null makes the table return false. I keep that as a false result rather than turning it into an exception, because callers can currently get FALSE back from handle and should keep getting it. In the new shape the resolver returns null for that case, and handle returns false straight away after resetting the step id, as the old false path did. Since resolution comes first, no bean has run yet when this happens. That is the point of the change.

A mapped bean that does not implement MigrationExecuteRepository still fails with a ClassCastException, but now during resolution, before anything has been migrated. I keep it as it is and do not invent a new error code for it. The comment that warns about the cast moves with it.

One more thing falls out of resolving up front. The apply start date is now computed once per run with DateUtil.getDayBegin(new Date()) and passed to every lookup. The old code computed it for each table, so a long run crossing midnight could read the master for different days on different tables. One date for the whole run is what a single migration id implies, and it is no change for any run that stays within a day.

The alternative the code itself suggests is to keep the single loop and just wrap it in try/finally. That fixes the stale step id but not the partial migration, which is the more expensive half of the problem. Another option is to validate in a separate pass and then re-query everything in the execution pass. That doubles the master and step queries and opens a window where the second read can differ from the first. Holding the resolved beans in the plan avoids both.

For the earlier example, the new lines load A's step and tables and resolve beans for MIG_PROD and MIG_RATE. They then load B's step and tables, query MIG_FEE, and throw MIG_DYNAMIC_CLASS_INFO_IS_EMPTY. No doMigration is called and no step id is set. If both steps resolve instead, execution sets A's id, runs the two tables, sets B's id, runs MIG_FEE and returns true, with the finally clearing the id. That is the same call sequence and result as today.

For a bean that returns false on mig_rate, both versions stop there and return false. The MIG_PROD beans have already run and step B is never started. The only difference is that the reset now comes from the finally rather than from an explicit call before return. For a bean that throws, the exception still propagates unchanged, but the step id is cleared on the way out.

Several comments need mending. The file header describes _doMigrationByDynamicClass as doing the lookup and says the id is reset before handle returns; both change. The comment on the blank step id check says earlier entries have already been migrated, which becomes false. The comment about the id being reset before returning false moves into the finally. I also add a sentence to handle's javadoc stating that no bean is called until everything resolves. The dead "if (!migrationResult)" block goes away together with the flag it tested.

A test should pin down several things. With a second entry whose table has no master rows, handle throws and doMigration is never invoked for the first entry's beans. When a bean throws, setMigrationStepId(null) is still the last call on the result repository. When getBean yields null, the result is FALSE with no doMigration calls. Also, a plain successful two-step run still calls the beans in table order and sets each step id before its tables.

@@ -1,12 +1,14 @@
 /*
  * Runs a data migration step by step, handing each step's tables to Spring beans named in a
- * dynamic class master. handle draws one new migration id and stamps it on every entry. For each
- * entry it loads the step and its registered tables, then calls _doMigrationByDynamicClass once
- * per table. That method looks up the beans mapped to the upper-cased table name for the tenant
- * and the current day, and calls doMigration on each bean in turn. Before a step's tables run, its
- * id is stored on the shared MigrationResultRepository, and it is reset to null before handle
- * returns true or false. A false from any bean stops all further work, and missing step, table or
- * class information raises an exception.
+ * dynamic class master. handle draws one new migration id and stamps it on every entry. It then
+ * resolves every entry before running any of them: for each entry it loads the step and its
+ * registered tables, and for each table it looks up the beans mapped to the upper-cased table name
+ * for the tenant and the current day. Only when every entry has been resolved are the beans called,
+ * through _doMigrationByDynamicClass once per table, with doMigration on each bean in turn. Before
+ * a step's tables run, its id is stored on the shared MigrationResultRepository, and it is reset to
+ * null whenever handle returns or a bean throws. A false from any bean stops all further work.
+ * Missing step, table or class information raises an exception, and a bean name that resolves to
+ * nothing makes handle return false, in both cases before any bean is called.
  */
 package com.galralia.pf.prodcore.core.engine.manager.impl.migration;
 
@@ -32,6 +34,7 @@
 import com.galralia.pf.prodcore.core.service.repository.migration.migrationstep.MigrationStepTableRepository;
 import com.galralia.pf.prodcore.core.service.sequence.NumberingRepository;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -84,7 +87,8 @@
     /**
      * Returns true only when every bean for every table of every entry reports success. The first
      * false ends the run, leaving later tables and entries unprocessed; work already done by
-     * earlier beans is not reversed by this method.
+     * earlier beans is not reversed by this method. No bean is called until every entry, every
+     * table and every mapped bean has been resolved, so configuration errors leave nothing done.
      */
     @Override
     protected Boolean handle(MigrationWrap parameter, ProductOperationContext context) {
@@ -101,6 +105,14 @@
         String migrationId = numberingRepository.getGeneratedKey(parameter.getTntInstId(),
                 NumberingCodeEnum.MIGRATION, parameter);
 
+        // Every master row is read for the same apply start date, so a run that crosses midnight
+        // still resolves all of its tables against one day.
+        Date applyStartDate = DateUtil.getDayBegin(new Date());
+
+        // Resolving every entry before any bean runs means that a missing step, table or class
+        // raises its exception while nothing has been migrated yet.
+        List<MigrationStepPlan> stepPlanList = new ArrayList<MigrationStepPlan>();
+
         // All entries share the one id drawn above, so a run covering several steps is recorded
         // under a single migration id.
         for (Migration mig : parameter.getMigrationList()) {
@@ -109,8 +121,8 @@
 
             // 3. Migration Wrap 객체내 Migration List 내 MigrationStepId 값 존재유무 확인
             if (StringUtil.isBlank(mig.getMigrationStepId())) {
-                // This is thrown partway through the loop, so entries earlier in the list have
-                // already been migrated.
+                // Every entry is checked before any entry is migrated, so this leaves all of them
+                // untouched.
                 throw new ProdcoreException(ErrorCodeEnum.MIG_STEP_ID_IS_MANDATORY);
             }
 
@@ -136,106 +148,147 @@
                 // A step with no registered tables is treated as an error rather than as an empty
                 // step that succeeds.
                 throw new ProdcoreException(ErrorCodeEnum.MIG_STEP_TABLE_INFO_IS_EMPTY);
-            } else {
+            }
+
+            MigrationStepPlan stepPlan = new MigrationStepPlan(mig);
+            // Tables keep the order the repository returns them. Each table must map to at least
+            // one bean, or _resolveMigrationRepositories throws.
+            for (MigrationStepTable table : stepTableList) {
+                // 8. 테이블명 존재유무 체크
+                if (StringUtils.isBlank(table.getMigrationTableName())) {
+                    // A blank table name could not be mapped to a class master entry, so it fails
+                    // the run before any bean runs.
+                    throw new ProdcoreException(ErrorCodeEnum.MIG_STEP_TABLE_INFO_IS_EMPTY);
+                }
+
+                List<MigrationExecuteRepository> repositoryList = _resolveMigrationRepositories(
+                        parameter.getTntInstId(), table.getMigrationTableName(), applyStartDate
+                );
+
+                // A bean name the context cannot resolve fails the run. Nothing has run yet, so no
+                // table of any entry is migrated; the step id is reset as on every false result.
+                if (repositoryList == null) {
+                    migrationResultRepository.setMigrationStepId(null);
+                    return false;
+                }
+
+                stepPlan.tableRepositoryList.add(repositoryList);
+            }
+
+            stepPlanList.add(stepPlan);
+        }
+
+        try {
+            for (MigrationStepPlan stepPlan : stepPlanList) {
                 // the result rows the beans write carry this step's id
-                migrationResultRepository.setMigrationStepId(mig.getMigrationStepId());
-                // Tables run in the order the repository returns them. Each table must map to at
-                // least one bean, or _doMigrationByDynamicClass throws.
-                for (MigrationStepTable table : stepTableList) {
-                    // 8. 테이블명 존재유무 체크
-                    if (StringUtils.isBlank(table.getMigrationTableName())) {
-                        // A blank table name could not be mapped to a class master entry, so it
-                        // fails the step before any bean runs for that table.
-                        throw new ProdcoreException(ErrorCodeEnum.MIG_STEP_TABLE_INFO_IS_EMPTY);
-                    }
-
+                migrationResultRepository.setMigrationStepId(stepPlan.migration.getMigrationStepId());
+
+                for (List<MigrationExecuteRepository> repositoryList : stepPlan.tableRepositoryList) {
                     // 9. doMigration 호출
-                    Boolean doProcess = _doMigrationByDynamicClass(
-                            mig, parameter.getTntInstId(), table.getMigrationTableName()
-                    );
-
-                    // A failed table skips the remaining tables and entries. The step id is reset
-                    // first so the shared repository does not keep it after this call.
+                    Boolean doProcess = _doMigrationByDynamicClass(stepPlan.migration, repositoryList);
+
+                    // A failed table skips the remaining tables and entries.
                     if (!doProcess) {
-                        migrationResultRepository.setMigrationStepId(null);
                         return false;
                     }
                 }
             }
-        }
-
-        // Every table of every entry succeeded. The shared step id is cleared so that later users
-        // of the repository start without it.
-        migrationResultRepository.setMigrationStepId(null);
+        } finally {
+            // The shared step id is cleared on every exit, including a bean that throws, so that
+            // later users of the repository start without it.
+            migrationResultRepository.setMigrationStepId(null);
+        }
+
+        // Every table of every entry succeeded.
         return true;
     }
 
     /**
-     * @param mig       : Migration 객체
-     * @param tntInstId : 테넌트 ID
-     * @param tableName : rootTable 명 혹은 mainTable명
+     * @param mig            : Migration 객체
+     * @param repositoryList : 테이블에 매핑된 migration bean 목록 (마스터 조회 순서)
      * @return 모든 migration 수행 성공 여부
      * @note : Dynamic Class 호출 처리
      */
-    private Boolean _doMigrationByDynamicClass(Migration mig, String tntInstId, String tableName) {
-
-        // This flag stays true unless a bean fails; the failing paths below return or break as
-        // soon as the flag is set to false.
-        Boolean migrationResult = true;
+    private Boolean _doMigrationByDynamicClass(Migration mig, List<MigrationExecuteRepository> repositoryList) {
+
+        // One table can map to several beans. They run in list order, and each receives the same
+        // Migration entry with its id already set.
+        for (MigrationExecuteRepository repository : repositoryList) {
+
+            // 7. migration 수행
+            Boolean migrationSuccess = repository.doMigration(mig);
+
+            // 8. migration 수행 실패한 경우
+            if (!migrationSuccess) {
+                // Returns immediately, so any remaining beans mapped to this table are not called.
+                return false;
+            }
+        }
+
+        // This is reached with true after every mapped bean has succeeded.
+        return true;
+    }
+
+    /**
+     * @param tntInstId      : 테넌트 ID
+     * @param tableName      : rootTable 명 혹은 mainTable명
+     * @param applyStartDate : 마스터 조회 기준 적용 시작일
+     * @return 테이블에 매핑된 migration bean 목록, bean 을 찾지 못하면 null
+     * @note : Dynamic Class 정보 조회 (migration 수행 없음)
+     */
+    private List<MigrationExecuteRepository> _resolveMigrationRepositories(String tntInstId, String tableName,
+                                                                           Date applyStartDate) {
 
         // 5. tableName으로 프로그래밍 마스터 정보 조회
         DynamicCallClassMaster dynamicCallClassMaster = new DynamicCallClassMaster();
         dynamicCallClassMaster.setTntInstId(tntInstId);
-        // The master query filters by tenant, by the start of today as the apply start date, by
-        // the data migration usage code, and by the table name in upper case; for example, table
-        // "mig_prod" is looked up as "MIG_PROD".
-        dynamicCallClassMaster.setApplyStartDate(DateUtil.getDayBegin(new Date()));
+        // The master query filters by tenant, by the run's apply start date, by the data migration
+        // usage code, and by the table name in upper case; for example, table "mig_prod" is looked
+        // up as "MIG_PROD".
+        dynamicCallClassMaster.setApplyStartDate(applyStartDate);
         dynamicCallClassMaster.setClassUsageDscd(ClassUsageDscdEnum.DATA_MIGRATION_CLASS_MAPPING.getCode());
         dynamicCallClassMaster.setClassNm(tableName.toUpperCase());
 
         List<DynamicCallClassMaster> lstDynamicCallClass
                 = dynamicCallClassMasterRepository.queryDynamicCallClassMasterList(dynamicCallClassMaster);
 
-        if (!CollectionUtils.isEmpty(lstDynamicCallClass)) {
-            // One table can map to several beans. They run in list order, and each receives the
-            // same Migration entry with its id already set.
-            for (DynamicCallClassMaster item : lstDynamicCallClass) {
-
-                // 6. 프로그래밍 마스터 내 BeanNm으로 Spring ApplicationContext 내부에서 getBean 호출
-                if (applicationContext.getBean(item.getBeanNm()) == null) {
-                    migrationResult = false;
-                    break;
-                }
-
-                // Every mapped bean must implement MigrationExecuteRepository, or this cast throws
-                // a ClassCastException.
-                MigrationExecuteRepository repository
-                        = (MigrationExecuteRepository) applicationContext.getBean(item.getBeanNm());
-
-                // 7. migration 수행
-                Boolean migrationSuccess = repository.doMigration(mig);
-
-                // 8. migration 수행 실패한 경우
-                if (!migrationSuccess) {
-                    // Returns immediately, so any remaining beans mapped to this table are not
-                    // called.
-                    migrationResult = false;
-                    return migrationResult;
-                }
-            }
-
-            // 9. 전체 Success가 아닌 경우
-            if (!migrationResult) {
-
-            }
-
-        } else {
+        if (CollectionUtils.isEmpty(lstDynamicCallClass)) {
             // A table with no mapped class is an error, so it ends the whole run with an exception
             // instead of returning false.
             throw new ProdcoreException(ErrorCodeEnum.MIG_DYNAMIC_CLASS_INFO_IS_EMPTY);
         }
 
-        // This is reached with true after every mapped bean has succeeded.
-        return migrationResult;
+        List<MigrationExecuteRepository> repositoryList
+                = new ArrayList<MigrationExecuteRepository>(lstDynamicCallClass.size());
+        for (DynamicCallClassMaster item : lstDynamicCallClass) {
+
+            // 6. 프로그래밍 마스터 내 BeanNm으로 Spring ApplicationContext 내부에서 getBean 호출
+            Object bean = applicationContext.getBean(item.getBeanNm());
+            if (bean == null) {
+                return null;
+            }
+
+            // Every mapped bean must implement MigrationExecuteRepository, or this cast throws a
+            // ClassCastException before any bean has run.
+            repositoryList.add((MigrationExecuteRepository) bean);
+        }
+
+        return repositoryList;
+    }
+
+    /**
+     * One entry of the wrap together with the beans resolved for each of its tables, kept in the
+     * order the step table repository returned the tables.
+     */
+    private static class MigrationStepPlan {
+
+        private final Migration migration;
+
+        private final List<List<MigrationExecuteRepository>> tableRepositoryList
+                = new ArrayList<List<MigrationExecuteRepository>>();
+
+        private MigrationStepPlan(Migration migration) {
+            this.migration = migration;
+        }
     }
 }
